In the selected polygon's sheet, a polygon whose link is an empty string still gets a link button, and tapping it does nothing. When there is no link button, the directions button is also pushed away from the left edge. Show a link button only for links that can be opened, and start the row flush without one.

The button row decides whether to show the link button by testing only that `link` is non-null and not "#". `openLink` is stricter and returns early for null, empty and "#". The sheet's comment says the two checks match, but they disagree on the empty string. The label fallback hides the mistake, because a polygon without its own `buttonLabel` still gets the localized `show_more` text and looks normal.

The second fault comes from the same decision. The 12.dp `Spacer` sits after the link block and is laid out whether or not a link button was drawn, so a polygon with only center coordinates gets a directions button indented by 12.dp. The gap only makes sense next to a link button, so I am placing it inside that branch. With both buttons present the distance stays 12.dp.

I could add an emptiness test to the sheet's condition alone, but the rule would still be written twice, which is how the two checks drifted apart. A small private predicate on `String`, used by both the sheet and `openLink`, keeps them aligned. `openLink` still takes a nullable link, so it keeps an explicit null test before the predicate, which also lets the compiler treat `link` as non-null afterwards. I am not widening the rule to whitespace-only links: `openLink` does not reject " " today, and changing that is a separate decision.

With `link = ""` and both center coordinates set, the present code draws a dead button, the gap, then directions; the new code draws directions alone at the start of the row. With `link = "#"` no link button appears in either case, but the 12.dp indent goes away. An ordinary web address gives the same row as before. A Compose test should pin the empty, "#" and null links to no link button, and a non-empty link to a button whose click passes that link to `onClickShowMore`.

@@ -337,10 +337,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // "#" is treated the same as no link, matching the check in openLink, so no button
-            // appears for it.
+            // An empty link and "#" are treated the same as no link, through the check that
+            // openLink uses too, so no button appears for them.
             map.link?.let { link ->
-                if (link != "#") {
+                if (link.isOpenableLink()) {
                     // A null or empty button label falls back to the localized show-more string.
                     val label = map.buttonLabel.takeIf { !it.isNullOrEmpty() }
                         ?: stringResource(R.string.show_more)
@@ -348,9 +348,10 @@
                         onClick = { onClickShowMore(link) },
                         label = label
                     )
+                    // The gap belongs to the link button, so without one the row starts flush.
+                    Spacer(Modifier.width(12.dp))
                 }
             }
-            Spacer(Modifier.width(12.dp))
             // Directions are offered only when both center coordinates exist, since the itinerary
             // callback takes a latitude and a longitude.
             if (map.centerLat != null && map.centerLng != null) {
@@ -363,11 +364,15 @@
     }
 }
 
+// An empty link or a bare "#" leads nowhere. The sheet and openLink share this check, so that a
+// button is offered only for a link that openLink does not ignore.
+private fun String.isOpenableLink(): Boolean = isNotEmpty() && this != "#"
+
 // E-mail addresses open the mail app, phone numbers the dialer, anything else the web view.
 private fun Context.openLink(link: String?, navigateToWebView: (String) -> Unit) {
     // Empty, null and "#" links are ignored, so callers can pass polygon links through without
     // checking them first.
-    if (link.isNullOrEmpty() || link == "#") return
+    if (link == null || !link.isOpenableLink()) return
 
     // Email is tested before phone, so a string matching both patterns opens the mail app. A plain
     // web URL fails both tests and goes to navigateToWebView.
